The rate fields accept any input, even though each row shows its allowed 区间 min~max. A rate outside that range, or a field left empty, is silently written back into the row. The user should see right away when a rate is out of range. The settlement screen also needs a way to ask, before submitting, whether any editable row still holds an invalid rate.

Each row shows its range as "区间"+min+"~"+max in text2. The TextWatcher copies the full text of edt into dataBean.rate on every change. Nothing compares that text with min and max. A user can type 120 into a row whose range reads 区间0~100, or clear the field entirely, and the row object keeps that value with no feedback. The parent adapter probably reads those same row objects when it submits. It has no way to ask this adapter whether the values are usable short of repeating the range logic itself.

I want two things. The first is inline feedback through the EditText's own error indicator, so nothing in the item layout has to change. The second is a public query over mGoodsList. I considered rejecting out-of-range keystrokes with an InputFilter. That would fight normal typing, though: reaching "50" in a range of 20~100 passes through "5". So I let any text through and only flag it. The same helper runs from afterTextChanged and once after the watcher is attached in bind. The bind call matters because edt.setText runs while no watcher is attached, and a recycled holder could otherwise keep the error icon of the row it showed before. That call sits after both setEnabled checks, so it can treat a disabled field as "show no error". A locked row cannot be corrected, so flagging it would only confuse the user.

For the range test, the rate is a String, but I do not want to assume the types of min and max. I parse them through String.valueOf, which works for a number or a string alike. If a bound does not parse, that bound is not enforced, so a bad value from the server does not make every row fail. An empty or non-numeric rate counts as out of range for the query, but only an empty one shows no inline error. A freshly cleared field should not shout while the user is still typing. hasRateOutOfRange returns false when duid is null, because then nothing is editable. It also skips rows whose is_Edit is "2", comparing with "2".equals so that a null flag does not throw there.

Take a row with min 0 and max 100. Today, typing "120" stores "120" and shows nothing. With the change, it stores "120", edt shows the error "超出区间0~100", and hasRateOutOfRange() returns true. Typing "50" stores "50", any error clears, and the query is false for that row. Clearing the field stores "", shows no error, and the query reports true because the row has no rate. Bounds are inclusive, so "0" and "100" both pass.

What gets stored into dataBean.rate does not change, and addData and the constructor work exactly as before, so the parent's existing calls are unaffected. A test should cover several rate strings against integer bounds, including 0, 100, 100.5, "abc", "" and null. It should also cover a row with an unparsable bound, and check that a locked row with a bad rate does not make hasRateOutOfRange true.

@@ -107,11 +107,13 @@
                 // Copies the whole current text on every change, so the row always holds what the
                 // user sees. After the field is cleared, that is an empty string.
                 dataBean.rate=goodsHolder.edt.getText().toString();
-
+                showRangeError(goodsHolder.edt, dataBean);
             }
         };
         // Attached only after setText, so the initial fill is not recorded as an edit.
         goodsHolder.edt.addTextChangedListener(goodsHolder.watcher);
+        // Also clears an error a reused holder may still carry from an earlier row.
+        showRangeError(goodsHolder.edt, dataBean);
 
     }
 
@@ -127,6 +129,53 @@
         mGoodsList.clear();
         mGoodsList.addAll(addGoodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any editable row holds a rate outside its min~max range, or no rate at all. Rows
+     * locked by is_Edit "2", and all rows when duid is null, are skipped.
+     */
+    public boolean hasRateOutOfRange() {
+        if (duid == null) {
+            return false;
+        }
+        for (AgentCostRes.DataKL.RatedataKL.ListKL row : mGoodsList) {
+            if (!"2".equals(row.is_Edit) && !isRateInRange(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty rate shows no error while typing, but still counts as out of range above.
+    private static void showRangeError(EditText edt, AgentCostRes.DataKL.RatedataKL.ListKL row) {
+        String rate = row.rate == null ? "" : row.rate.trim();
+        if (!edt.isEnabled() || rate.isEmpty() || isRateInRange(row)) {
+            edt.setError(null);
+        } else {
+            edt.setError("超出区间"+row.min+"~"+row.max);
+        }
+    }
+
+    // Bounds are inclusive; a bound that is not a number is not enforced.
+    private static boolean isRateInRange(AgentCostRes.DataKL.RatedataKL.ListKL row) {
+        double rate;
+        try {
+            rate = Double.parseDouble(row.rate == null ? "" : row.rate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Double min = parseBound(row.min);
+        Double max = parseBound(row.max);
+        return (min == null || rate >= min) && (max == null || rate <= max);
+    }
+
+    private static Double parseBound(Object bound) {
+        try {
+            return Double.valueOf(String.valueOf(bound).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
